The welcome screen tests cover the QR button only when camera access is refused in the permission dialog or was granted beforehand. The most common path is not covered: the user presses the button, grants camera access in the dialog, and the scanner should open. The button tests also never check that a click starts only the one expected screen, so a stray extra launch would pass unnoticed. I want a test for granting access in the dialog, and each click checked to open exactly one screen. The current checks must all stay.

The test class opens the welcome activity through its intent factory and clicks each button. For every click it reads the started intent from the activity's shadow. The nextStarted helper pops one intent from the shadow's queue and returns null when the queue is empty. No test uses that null case. Each test reads only the first intent a click produces and moves on, so any further intent left in the queue is never looked at.

In eachButtonOpensItsScreen this matters little, because the next click's intent would be read instead and the class comparison would probably fail. It does not always fail, though. After the last button, new_account_button, nothing else is read, and a second launch from that click would pass silently. In the QR test the denial is followed by a grant and a second click, so a stray intent from the denial would be read as the "scanner" intent and fail with a confusing class mismatch. A direct check gives a clearer failure.

The bigger gap is in the permission flow. The header comment says the camera test runs the flow in two ways. It feeds a refusal to onRequestPermissionsResult and expects InviteCodeActivity. It also grants the permission on the application shadow before a second click and expects BarcodeCaptureActivity with no dialog. The path a real user takes most often is neither of these. The first click shows the dialog, the user accepts, and the activity gets a PERMISSION_GRANTED result for its own requestCode. Nothing checks that this result opens the scanner. A bug that treats every result as a refusal would fail the denial case in no way and would pass the pre-granted case, since that case never reaches the callback.

I want a new test for the dialog grant. It should end up where the pre-granted case ends up: BarcodeCaptureActivity started, the AutoFocus extra true, and the welcome screen not finishing. The assertions that show "the permission dialog came first" and "the scanner opened correctly" would then appear twice. I prefer to move them into two small private helpers next to nextStarted and classOf.

The first helper, clickQrWithoutCamera, clicks qr_button and reads getLastRequestedPermission. It asserts that the first requested permission is CAMERA and that the next started intent has the action ACTION_REQUEST_PERMISSIONS. It returns the request so the caller can answer it with its own requestCode. The second helper, assertScannerStarted, pops the next intent, checks its class is BarcodeCaptureActivity, checks the AutoFocus extra, and asserts the activity is not finishing. The existing test keeps every check it has today; they just live in the helpers. Its local ShadowActivity variable is no longer needed and goes away.

I considered a single parameterised test that takes the grant result as input. The denial and grant paths differ in more than the result value, though. The grant path also has to grant the permission on the application shadow, as the system does before it reports the answer, and the existing test then goes on to a second click. Two plain tests with shared helpers read more clearly than a flag that turns steps on and off.

In the new test I call grantPermissions on the application shadow before onRequestPermissionsResult. On a device the permission is already granted by the time the callback runs. If the activity re-checks checkSelfPermission inside the callback instead of reading grantResults, it would probably see a denial under Robolectric unless the shadow grants it too. Granting first makes the test follow the real order and keeps it correct whichever way the activity checks. The grant array holds one element, PERMISSION_GRANTED, matching the one-element array the denial case already passes for the same request.

For the "one screen per click" check I use assertNull(nextStarted(activity)) after each expected class. That is the case nextStarted was written for, and its comment still fits: it returns null instead of failing, and each call sees only what was started since the previous one. It needs the assertNull static import next to the other JUnit ones.

In eachButtonOpensItsScreen the check goes after each of the three class assertions: ChooseImportMethodActivity, LoginActivity and ConfirmNumberActivity. The create-business-mode assertions stay where they are, between the checks. In the QR test it goes after InviteCodeActivity and after the scanner, and in the new test after the scanner.

Here is an example. Say the new-account click started ConfirmNumberActivity plus some second activity. Today nextStarted returns ConfirmNumberActivity, the assertEquals passes and the test ends green. With the new lines, the next nextStarted returns that second class instead of null, and assertNull fails and names it. Now say onRequestPermissionsResult opened InviteCodeActivity for every result. Today both existing paths pass: the denial expects InviteCodeActivity, and the pre-granted path skips the callback. With the new test, assertScannerStarted pops an intent whose class is InviteCodeActivity, and the comparison with BarcodeCaptureActivity fails.

Some edge cases I leave alone on purpose. The platform may deliver an empty grantResults array when the dialog is cut short. A second click after a denial may or may not ask again. The code here does not show what the activity does in either case, and a test that guesses would pin down behaviour nobody has decided. The create-business-mode flag is not involved in the QR flow, so the new test does not touch it.

The header comment at the top of the class describes the permission flow as tested "in two ways", which becomes false. I rewrite it to name the three ways: refusal in the dialog, grant in the dialog, and already granted on the application shadow. I also note that each expected screen is followed by a check that nothing else was started. The comment in the existing test about the requestCode being passed back stays next to the call that gets the request, since it still explains why the request is kept.

The new test should pin down four things. After a dialog grant, exactly one intent follows the permission dialog. It targets BarcodeCaptureActivity. It carries AutoFocus set to true. The welcome activity is not finishing afterwards. No production code changes, and no names other files might use are touched; everything new is private or a new test method.

@@ -3,13 +3,16 @@
  * and check where each button leads. Each test builds the activity with launch(), clicks views,
  * then reads the started intent from the activity's shadow. The shadow hands out started intents
  * one at a time, in order, so each click is checked against the intent it produced before the next
- * click. The camera test runs the runtime permission flow in two ways: it feeds a refusal to
- * onRequestPermissionsResult, and it grants the permission on the application shadow.
+ * click, and after the expected screen the tests check that nothing else was started. The camera
+ * tests run the runtime permission flow in three ways: a refusal fed to onRequestPermissionsResult,
+ * a grant given in the dialog and fed back the same way, and a permission already granted on the
+ * application shadow before the click.
  */
 package com.welleno.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * Clicks the QR button while the camera permission is missing and checks that the system's
+     * permission dialog, not a screen of the app, comes first. Returns the recorded request, whose
+     * requestCode the caller passes back so the activity can match the result to its own request.
+     */
+    private static ShadowActivity.PermissionsRequest clickQrWithoutCamera(WelcomeActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.qr_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Checks that the next started intent opens the scanner with the AutoFocus extra set to true,
+     * and that the welcome screen stays open under the scanner instead of finishing.
+     */
+    private static void assertScannerStarted(Activity activity) {
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeCaptureActivity.class, classOf(scanner));
+        assertTrue(scanner.getBooleanExtra("AutoFocus", false));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTitleDescriptionAndFourButtons() {
         try (ActivityController<WelcomeActivity> controller = launch()) {
@@ -89,15 +117,19 @@
             WelcomeActivity activity = controller.get();
             activity.findViewById(R.id.join_team_button).performClick();
             assertEquals(ChooseImportMethodActivity.class, nextStarted(activity));
+            // each click opens exactly one screen
+            assertNull(nextStarted(activity));
             assertFalse(activity.getRegistrationManager().isCreateBusinessMode());
 
             activity.findViewById(R.id.new_company_button).performClick();
             assertEquals(LoginActivity.class, nextStarted(activity));
+            assertNull(nextStarted(activity));
             // the new-company path puts the login screen in create-business mode
             assertTrue(activity.getRegistrationManager().isCreateBusinessMode());
 
             activity.findViewById(R.id.new_account_button).performClick();
             assertEquals(ConfirmNumberActivity.class, nextStarted(activity));
+            assertNull(nextStarted(activity));
             assertFalse(activity.getRegistrationManager().isCreateBusinessMode());
         }
     }
@@ -106,32 +138,38 @@
     public void qrButtonAsksForTheCameraThenOpensTheScannerOrTheInviteCodeScreen() {
         try (ActivityController<WelcomeActivity> controller = launch()) {
             WelcomeActivity activity = controller.get();
-            ShadowActivity shadow = shadowOf(activity);
 
-            activity.findViewById(R.id.qr_button).performClick();
             // The recorded request carries the requestCode, which is passed back below so the
             // activity can match the result to its own request.
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-            // the system's permission dialog, not a screen of the app, comes first
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = clickQrWithoutCamera(activity);
 
             // refused for good: the code is typed instead
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-            // A refusal leads to the screen where the invite code is typed.
+            // A refusal leads to the screen where the invite code is typed, and to nothing else.
             assertEquals(InviteCodeActivity.class, nextStarted(activity));
+            assertNull(nextStarted(activity));
 
             // granted (here already, so no dialog): the scanner opens
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // With the permission already granted, the second click starts the scanner with no
             // permission request first.
             activity.findViewById(R.id.qr_button).performClick();
-            Intent scanner = shadow.getNextStartedActivity();
-            assertEquals(BarcodeCaptureActivity.class, classOf(scanner));
-            // The scanner is started with the AutoFocus extra set to true.
-            assertTrue(scanner.getBooleanExtra("AutoFocus", false));
-            // The welcome screen stays open under the scanner instead of finishing.
-            assertFalse(activity.isFinishing());
+            assertScannerStarted(activity);
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void cameraGrantedInTheDialogOpensTheScanner() {
+        try (ActivityController<WelcomeActivity> controller = launch()) {
+            WelcomeActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = clickQrWithoutCamera(activity);
+
+            // The system grants the permission before it reports the answer, so both happen here.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertScannerStarted(activity);
+            assertNull(nextStarted(activity));
         }
     }
 }
